How each effect type looks when spawned is buried in one long if/else chain inside spawn. Types 300, 307 and 308 are three identical copies. Every branch repeats the same culling, transparency and color calls with small differences that are easy to miss, such as 303 and 304 leaving the scale alone, 303 keeping the blend mode, and 301 ignoring the target. Adding or tuning a type means copying a whole branch.

I want each type's speed, scale, blending, transparency, billboarding, anchoring and color declared in one place, side by side, with every existing type behaving exactly as it does now.

Today spawn finds the first inactive effect whose type equals the requested id and calls its own spawn. It then casts the effect to BillboardEffect and walks an if/else chain with one branch per id from 300 to 308. Each branch calls place, setSpeed, and a handful of model setters. The chain is long, mostly repetition, and the real per-type differences are scattered across about 140 lines.

Looking at the branches side by side, they differ along a small number of axes. The first is whether place receives the target or null; only 301 passes null. Speed varies: 6 for 300, 307 and 308; 2 for 301; 4 for 302 and 304; 12 for 303, 305 and 306. Scale is 1 or 2 for most types. Types 303 and 304 never call setScale, and 305 and 306 pick their scale from GameState.hudState.

Transparency mode is 0 or 1, except that 303 never sets it. Every branch sets a transparency value: 255, 30, 100, 250 or 100. Only 303 through 306 turn billboarding on. Color is either a fixed triple (128/128/128, 50/50/50, 202/102/0, 202/200/200) or, for 302, 305 and 306, the caller's color truncated to int when it is not null. Every branch calls setCulling(false).

That shape fits a table keyed by type minus 300. I'll add parallel arrays next to counts, since counts already defines the type order and its comment already says its length drives how many types exist: speeds, scales, blendModes, transparencies, billboards, followsTarget and fixedColors. For "leave whatever spawn set" I'll use a KEEP constant of -1 in scales and blendModes. That value can never be a real scale or blend mode here. For color, a null row means "use the caller's color if one is given". A non-null row is applied unconditionally.

The hudState-dependent scales of 305 and 306 don't fit a flat array. I'll resolve them in a small scaleFor method that returns the table value for every other index. I'll keep KEEP in the table for those two slots so the array still has one entry per type.

I considered keeping the chain and merely collapsing 300, 307 and 308 into one condition. That would remove only the most obvious duplication. The next type would still need yet another branch repeating culling, transparency and color. It also wouldn't make the subtle omissions visible. I also considered storing the settings on BillboardEffect itself. But the constructor of this class is what decides which template and count belong to each type, and the settings are this manager's policy, so they belong beside counts.

The applied settings go into a private applySettings method. It takes the billboard, the type index, the position, the target and the caller's color. It calls place and setSpeed, then setScale unless the resolved scale is KEEP, then setCulling(false). It turns billboarding on only when the table says so, sets the transparency mode unless it is KEEP, and sets the transparency. Last comes the color, either the fixed triple or the caller's one.

The old branches mixed effect.model and billboard.model for the same calls, and used both the int and the RGBColor overloads of setAdditionalColor. Since the effect is the very object being cast, these are probably the same model. I still want to confirm that BillboardEffect does not declare a model field of its own that shadows the one on AbstractEffect. If it does, the model that receives setBillboarding and the RGBColor colors in the old branches needs a closer look. The two overloads of setAdditionalColor with the same components should give the same result.

Order of the setters changes slightly in a couple of branches. For example, 301 set transparency before color, and 302 set color before transparency. These setters write independent properties of the model, so I don't expect the order to matter. The one ordering that does matter is kept: everything still happens after effect.spawn, because spawn resets speed, scale, transparency and color. I'll reword that comment, since it currently talks about "each branch below".

The index is id - 300. It is only used after a matching effect was found. Every stored effect has type i + 300 with i below typeCount, so the index is always inside the tables. An id like 200 or 201 still finds no effect and does nothing. An id of 400 or more is still filtered out by the existing guard.

The one new risk is the tables drifting out of step with counts when someone adds a type. I'll check in the constructor that every settings array has typeCount entries, and throw an IllegalStateException otherwise. With the current nine-entry tables this never fires, so constructing the manager as before still works exactly as today.

Two examples show the behaviour is unchanged. Take spawn(null, 301, p, null). Today the 301 branch places at p with a null target, sets speed 2.0, scale 2.0, culling off, mode 1, transparency 30 and color 50/50/50. With the table, index 1 gives followsTarget false, so place gets null, along with speed 2.0, scale 2.0, blend mode 1, transparency 30 and fixed color {50, 50, 50}. Those are the same calls, and billboarding is still not touched.

Now take spawn(t, 306, p, (255, 10, 0)) while hudState is 9. Today it gives place with t, speed 12, scale 0.4, culling off, billboarding on, mode 1, transparency 100 and color 255/10/0. Under the new lines, scaleFor(6) sees hudState 9 and returns 0.4F. The table gives speed 12, billboarding true, mode 1 and transparency 100, and the fixedColors row is null, so the caller's color is truncated to 255/10/0. With hudState 7 both versions give 0.2.

Type 303 is the careful case. A test should spawn 303 and check that the scale and transparency mode left by spawn are untouched while billboarding is on, transparency is 250 and color is 202/102/0. A test should also check that 307 and 308 match 300 exactly. Another should cover 302 with a null color, which must keep the black additional color that spawn sets. A test that shortens one table should see the constructor throw.

The class comment already says spawn applies "that type's speed, scale, blending and color". I'll extend it to say those come from the per-type tables beside counts. I'll also make the counts comment note that every settings array needs one entry per counts entry. The public surface stays as it is: spawn's signature, the static instance, isAvailable, updateAll and addAllToWorld. Callers that assign a new EffectManager to GameState.menuRenderer are unaffected.

@@ -2,8 +2,9 @@
  * Creates a fixed set of BillboardEffect objects when constructed: for each effectTable row i it
  * loads the serialized template once and makes counts[i] copies of type 300 + i, 15 in all. It
  * also publishes itself through the static instance. spawn picks the first inactive effect with
- * the requested type, starts it and then applies that type's speed, scale, blending and color; if
- * none is free the request is dropped. updateAll must run each frame so animations advance and
+ * the requested type, starts it and then applies that type's speed, scale, blending and color,
+ * read from the per-type settings tables declared beside counts; if none is free the request is
+ * dropped. updateAll must run each frame so animations advance and
  * finished effects become free again.
  */
 package app.effect;
@@ -31,10 +32,55 @@
 	World world = null;
 	/**
 	 * Entry i sets how many copies of type 300 + i exist, for example 3 for type 301; its length
-	 * also sets how many effectTable rows are read.
+	 * also sets how many effectTable rows are read, and every settings table below needs one entry
+	 * per counts entry.
 	 */
 	int[] counts = { 2, 3, 2, 1, 1, 1, 1, 2, 2 };
 	final int typeCount = this.counts.length;
+
+	/**
+	 * Marks a scale or blend mode that applySettings leaves as spawn set it.
+	 */
+	static final int KEEP = -1;
+
+	/**
+	 * Animation speed per type, indexed by type - 300.
+	 */
+	final float[] speeds = { 6.0F, 2.0F, 4.0F, 12.0F, 4.0F, 12.0F, 12.0F, 6.0F, 6.0F };
+
+	/**
+	 * Scale per type, or KEEP; types 305 and 306 depend on the hud state and are resolved in
+	 * scaleFor.
+	 */
+	final float[] scales = { 1.0F, 2.0F, 1.0F, KEEP, KEEP, KEEP, KEEP, 1.0F, 1.0F };
+
+	/**
+	 * Transparency mode per type (0 normal, 1 additive), or KEEP.
+	 */
+	final int[] blendModes = { 0, 1, 0, KEEP, 1, 1, 1, 0, 0 };
+
+	/**
+	 * Transparency value per type.
+	 */
+	final int[] transparencies = { 255, 30, 100, 250, 100, 100, 100, 255, 255 };
+
+	/**
+	 * Whether billboarding is switched on for the type.
+	 */
+	final boolean[] billboards = { false, false, false, true, true, true, true, false, false };
+
+	/**
+	 * Whether the effect is placed relative to the target; when false it is placed as a plain
+	 * billboard at the position, as explosions are.
+	 */
+	final boolean[] followsTarget = { true, false, true, true, true, true, true, true, true };
+
+	/**
+	 * Fixed additional color per type; a null row uses the caller's color when one is given and
+	 * otherwise keeps the black color set by spawn.
+	 */
+	final int[][] fixedColors = { { 128, 128, 128 }, { 50, 50, 50 }, null, { 202, 102, 0 },
+			{ 202, 200, 200 }, null, null, { 128, 128, 128 }, { 128, 128, 128 } };
 	Object3D[] models = new Object3D[this.typeCount];
 	int current = 0;
 
@@ -67,6 +113,15 @@
 
 		this.world = world;
 		this.camera = camera;
+
+		// Every settings table needs one entry per counts entry, or a type would spawn without
+		// its settings.
+		if (this.speeds.length != this.typeCount || this.scales.length != this.typeCount
+				|| this.blendModes.length != this.typeCount || this.transparencies.length != this.typeCount
+				|| this.billboards.length != this.typeCount || this.followsTarget.length != this.typeCount
+				|| this.fixedColors.length != this.typeCount) {
+			throw new IllegalStateException("effect settings tables do not match counts");
+		}
 
 		effects = new Vector();
 		instance = this;
@@ -116,138 +171,78 @@
 			}
 
 			if (effect != null) {
-				// spawn resets speed, scale, transparency and color, so each branch below must run
-				// after it to override those defaults.
+				// spawn resets speed, scale, transparency and color, so the type's settings must be
+				// applied after it to override those defaults.
 				effect.spawn(position, target);
 
 				// This cast holds because the constructor only ever adds BillboardEffect objects.
-				BillboardEffect billboard = (BillboardEffect) effect;
-
-				if (id == 300) {
-
-					effect.place(position, target);
-					effect.setSpeed(6.0F);
-					billboard.model.setScale(1.0F);
-					billboard.model.setCulling(false);
-					billboard.model.setTransparencyMode(0);  
-
-					billboard.model.setAdditionalColor(128, 128, 128);
-					billboard.model.setTransparency(255);
-
-				} else if (id == 301) {  // 爆炸效果
-
-					// Explosions ignore the target and are placed as a plain billboard at the
-					// position.
-					effect.place(position, null);
-					effect.setSpeed(2.0F);
-					billboard.model.setScale(2.0F);
-					billboard.model.setCulling(false);
-					billboard.model.setTransparencyMode(1);  //   加法混合
-					billboard.model.setTransparency(30);  
-
-					billboard.model.setAdditionalColor(new RGBColor(50, 50, 50));
-				} else if (id == 302) {  //    血液爆炸溅射效果
-
-					effect.place(position, target);
-					effect.setSpeed(4.0F);
-					billboard.model.setScale(1.0F);
-					billboard.model.setCulling(false);
-					billboard.model.setTransparencyMode(0);
-
-					// Color components are truncated to int; with a null color the black extra
-					// color set by spawn stays.
-					if (color != null) {
-						effect.model.setAdditionalColor(new RGBColor((int) color.x, (int) color.y, (int) color.z));
-					}
-					billboard.model.setTransparency(100);
-
-				} else if (id == 303) {  //     附加颜色 RGB 202*102*0
-
-					effect.place(position, target);
-					effect.setSpeed(12.0F);
-					billboard.model.setCulling(false);
-					effect.model.setBillboarding(true);
-					billboard.model.setTransparency(250);
-
-					effect.model.setAdditionalColor(new RGBColor(202, 102, 0));
-				} else if (id == 304) {  // 附加颜色 RGB 202*200*200
-
-					effect.place(position, target);
-					effect.setSpeed(4.0F);
-					billboard.model.setCulling(false);
-					effect.model.setBillboarding(true);
-					billboard.model.setTransparencyMode(1);
-					billboard.model.setTransparency(100);
-
-					effect.model.setAdditionalColor(new RGBColor(202, 200, 200));
-
-				} else if (id == 305) {
-
-					effect.place(position, target);
-					effect.setSpeed(12.0F);
-					// hudState 8 gives scale 0.5, and any other value gives 0.2.
-					if (GameState.hudState == 8) {
-						billboard.model.setScale(0.5F);
-					} else {
-						billboard.model.setScale(0.2F);
-					}
-					billboard.model.setCulling(false);
-					effect.model.setBillboarding(true);
-					billboard.model.setTransparencyMode(1);
-					billboard.model.setTransparency(100);
-
-					if (color != null) {
-						effect.model.setAdditionalColor(new RGBColor((int) color.x, (int) color.y, (int) color.z));
-					}
-
-				} else if (id == 306) {
-
-					effect.place(position, target);
-					effect.setSpeed(12.0F);
-					// hudState 0, 9 or 11 gives 0.4, 8 gives 0.5, and anything else gives 0.2.
-					if (GameState.hudState == 0 || GameState.hudState == 9 || GameState.hudState == 11) {
-						billboard.model.setScale(0.4F);
-					} else if (GameState.hudState == 8) {
-						billboard.model.setScale(0.5F);
-					} else {
-						billboard.model.setScale(0.2F);
-					}
-
-					billboard.model.setCulling(false);
-					effect.model.setBillboarding(true);
-					billboard.model.setTransparencyMode(1);
-					billboard.model.setTransparency(100);
-
-					if (color != null) {
-						effect.model.setAdditionalColor(new RGBColor((int) color.x, (int) color.y, (int) color.z));
-					}
-				} else if (id == 307) {
-
-					// Types 307 and 308 use the same settings as type 300.
-					effect.place(position, target);
-					effect.setSpeed(6.0F);
-					billboard.model.setScale(1.0F);
-					billboard.model.setCulling(false);
-					billboard.model.setTransparencyMode(0);
-
-					billboard.model.setAdditionalColor(128, 128, 128);
-					billboard.model.setTransparency(255);
-				} else if (id == 308) {
-
-					effect.place(position, target);
-					effect.setSpeed(6.0F);
-					billboard.model.setScale(1.0F);
-					billboard.model.setCulling(false);
-					billboard.model.setTransparencyMode(0);
-
-					billboard.model.setAdditionalColor(128, 128, 128);
-					billboard.model.setTransparency(255);
-				}
-
-			}
-
-		}
-
+				// A found effect has type id, which lies in 300 .. 299 + typeCount.
+				applySettings((BillboardEffect) effect, id - 300, position, target, color);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Places the billboard and applies the settings tables for the type at index (type - 300).
+	 */
+	private void applySettings(BillboardEffect billboard, int index, SimpleVector position, Object3D target,
+			SimpleVector color) {
+
+		if (this.followsTarget[index]) {
+			billboard.place(position, target);
+		} else {
+			billboard.place(position, null);
+		}
+		billboard.setSpeed(this.speeds[index]);
+
+		float scale = scaleFor(index);
+		if (scale != KEEP) {
+			billboard.model.setScale(scale);
+		}
+		billboard.model.setCulling(false);
+		if (this.billboards[index]) {
+			billboard.model.setBillboarding(true);
+		}
+		if (this.blendModes[index] != KEEP) {
+			billboard.model.setTransparencyMode(this.blendModes[index]);
+		}
+		billboard.model.setTransparency(this.transparencies[index]);
+
+		int[] fixed = this.fixedColors[index];
+		if (fixed != null) {
+			billboard.model.setAdditionalColor(new RGBColor(fixed[0], fixed[1], fixed[2]));
+		} else if (color != null) {
+			// Color components are truncated to int; with a null color the black extra color set
+			// by spawn stays.
+			billboard.model.setAdditionalColor(new RGBColor((int) color.x, (int) color.y, (int) color.z));
+		}
+	}
+
+	/**
+	 * Returns the scale for the type at index, or KEEP; types 305 and 306 follow the hud state.
+	 */
+	private float scaleFor(int index) {
+
+		if (index == 5) {
+			// Type 305: hudState 8 gives scale 0.5, and any other value gives 0.2.
+			if (GameState.hudState == 8) {
+				return 0.5F;
+			}
+			return 0.2F;
+		}
+		if (index == 6) {
+			// Type 306: hudState 0, 9 or 11 gives 0.4, 8 gives 0.5, and anything else gives 0.2.
+			if (GameState.hudState == 0 || GameState.hudState == 9 || GameState.hudState == 11) {
+				return 0.4F;
+			} else if (GameState.hudState == 8) {
+				return 0.5F;
+			}
+			return 0.2F;
+		}
+		return this.scales[index];
 	}
 
 	public final boolean isAvailable() {
